The goods picker's loading is fragile. Pull-to-refresh re-reads the local copy whenever one exists, so it can never bring in goods types the server has added. A cached file with no goods types, or a response with none, leaves the first load stuck and the refresh spinner turning forever. One entry with a bad or missing id silently cuts the list off at that point.

I want refresh to really go to the server. A useless cache should fall back to the network. Malformed entries should be dropped on their own. The screen should always leave its loading or refreshing state.

Today netData looks up the cached file first, whatever the request code. If FileUtil returns a file and it reads and parses, it calls getResultDataOk and nextActionOk and returns, and the network branch is never reached. refresh() calls netData with REQUEST_RESH_CLAIMCOMPANY, so a pull-to-refresh on a device that has the cache just parses the same file again. Its own comment admits this. From the user's side, refreshing can never show anything newer than the copy already on disk.

The second weakness is in loadExpress. It assigns a fresh empty ArrayList to mDataList before parsing. Then, for each goodstype element, it calls Integer.valueOf on the id attribute. A missing attribute comes back as an empty string, so one entry without a numeric id throws. The catch returns -1, and mDataList keeps only the entries parsed before it. getResultDataOk ignores that return value and reports 1 for any non-empty content. Take a file with entries id="1" name="A", id="" name="B" and id="3" name="C". Today the picker shows A alone. C is lost only because it comes after B.

The third weakness is what happens when the parse yields nothing. Suppose the content is non-empty but has no goodstype elements. loadExpress leaves mDataList as an empty list, getResultDataOk still returns 1, and nextActionOk checks the size, finds 0, and does nothing. On a refresh this means mRefreshDone is never posted, so the spinner never stops. On the first load from cache, netData has already returned, so the network is never tried and show() is never called. The pager probably stays in its loading state. There is also a quieter problem. On a refresh, loadExpress replaces mDataList even when the result is empty, so the fragment's field and the adapter's own reference drift apart.

I want one loading path that is honest about success. The first piece is loadExpress. It builds into a local list and skips any entry that cannot be read on its own, instead of aborting. It assigns mDataList only when at least one goods type came through, and returns 1 only then. A small helper parses one element. It rejects an entry with an empty name, which would otherwise become a blank row and pass an empty string to setSelectTypeName_hw. It also rejects an entry whose trimmed id is not a number, catching NumberFormatException for that element only. With the example above, the new code shows A and C and logs that it skipped B.

getResultDataOk then returns loadExpress's result for both known request codes, instead of a flat 1. The try/catch stays, and empty content still gives -1. One small difference: an unknown request code now gives -1 rather than 1. The fragment only ever issues 100 and 101, so no real caller notices.

netData still looks up the cached file first, keeping that line as it is. It now uses the file only when the code is REQUEST_CLAIMCOMPANY. The reading and parsing move into a helper that returns true only when the cache produced at least one goods type and nextActionOk was called with 1. On a read or parse exception, or an empty result, it returns false without calling nextActionOk, and netData falls through to OkHttpUtil with the same URL and code as before. So a cache with no usable entries now falls back to the network instead of stalling the first load.

While moving that code, I close the BufferedReader in a finally block. The current code opens a FileReader and never closes it. The helper keeps the existing style: separate catches for IOException, ParserConfigurationException and SAXException, each printing the stack trace.

I considered keeping the cache on refresh and only falling back to the network when the cache is empty. That keeps the core problem, since the cache is never compared with the server and refresh would still return stale data. I also considered having refresh hit the network and fall back to the cache on failure. But closeRefresh carries no request code, and on a refresh failure the old list is still on screen anyway. Stopping the spinner and showing the existing toast is the right outcome there, and closeRefresh already does that.

nextActionOk changes so that every call ends the waiting state. For REQUEST_CLAIMCOMPANY it calls show() in all cases, then attaches the adapter only when the result is 1 and the list is non-empty, in the same order as before. On failure, show() lets the pager leave loading, and load() then reports the missing list through check(mDataList), which is what closeRefresh does for network errors. OkHttpUtil probably calls nextActionOk with whatever getResultDataOk returned, so a server response with nothing usable now reaches this branch. That still has to be checked against OkHttpUtil. The cache path never calls nextActionOk with a failure, because the helper returns false first and the network takes over.

For REQUEST_RESH_CLAIMCOMPANY, a successful result hands the new list to claimAd and notifies it, as today. That still relies on the adapter existing from the first load, which holds because the refresh widget only exists once the loaded view has been created. The removeCallbacks and postDelayed pair for mRefreshDone now runs whether or not the refresh succeeded, so the spinner always stops. Because loadExpress leaves mDataList alone on failure, mRefreshDone's check(mDataList) still sees the old list, and the user keeps what was on screen.

Consider a refresh whose response contains a root element and no goodstype entries. Today mDataList becomes empty, nextActionOk returns without posting anything, and the spinner keeps turning. After the change, loadExpress returns -1 and leaves mDataList untouched. getResultDataOk returns -1, nextActionOk posts mRefreshDone, and setRefreshing(false) runs with the old list still displayed.

A second case is a device with a valid cache whose user pulls to refresh. Today only the cache is re-read. After the change, OkHttpUtil is asked with code 101, and the first load still uses the cache and skips the network.

Several comments become false and need mending. The file header describes netData as always preferring the cache and getResultDataOk as always rebuilding mDataList. The adapter's field comment says loadExpress builds a new list each time. The comment in refresh() says a refresh reloads the local copy. The comments around getResultDataOk about the discarded return value and about empty content being ignored are also wrong now. No new imports are needed: NumberFormatException is in java.lang, and everything else is already imported and used.

A test should pin down several things. loadExpress keeps valid entries around a malformed one, in document order. An element with no goodstype children returns -1 and leaves a previously set mDataList in place. getResultDataOk returns -1 for that case and for empty content. A refresh issues the network request even when FileUtil reports a cached file. nextActionOk with code 101 and ok of -1 still ends with the swipe widget not refreshing.

@@ -1,11 +1,13 @@
 /*
  * Lists goods types from an XML file whose goodstype elements carry id, name and price attributes,
  * and passes the tapped name to Claim_public_ac through setSelectTypeName_hw before going back.
- * netData parses a cached copy when FileUtil finds one and returns early on success; otherwise it
- * asks OkHttpUtil for the same URL with this fragment as the callback. Parsed results go through
- * getResultDataOk, which rebuilds mDataList, and then nextActionOk, which creates the adapter on
- * the first load (code 100) or points it at the new list on a refresh (code 101). closeRefresh
- * covers request failures, and mRefreshDone stops the spinner after a refresh.
+ * On the first load netData parses a cached copy when FileUtil finds one and returns early when it
+ * yields at least one goods type; otherwise, and on every pull-to-refresh, it asks OkHttpUtil for
+ * the same URL with this fragment as the callback. Parsed results go through getResultDataOk,
+ * which rebuilds mDataList only when at least one entry could be read, and then nextActionOk,
+ * which creates the adapter on the first load (code 100) or points it at the new list on a refresh
+ * (code 101), and in either case leaves the loading or refreshing state even when nothing usable
+ * arrived. closeRefresh covers request failures, and mRefreshDone stops the spinner after a refresh.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsclaim;
 
@@ -83,44 +85,66 @@
 	 * 获取网络数据
 	 */
 	private void netData(int code) {
-		// A cached copy of the goods-type list is used when present and readable, skipping the
-		// network entirely.
+		// The cached copy of the goods-type list is consulted only on the first load. A
+		// pull-to-refresh always asks the server, so it can bring in changes the copy lacks.
 		File file = FileUtil.isExistXmlFile("https://www.goods-host.example/xmlfiles/goodstype_hw.xml", getContext());
-		if(file != null){
-			try {
-				FileReader inputStr = new FileReader(file);
-				BufferedReader bufferedReader = new BufferedReader(inputStr);
-				String getline = null;
-				StringBuilder sb = new StringBuilder();
-				// The joined text, without line breaks, only serves the emptiness check and
-				// logging; parsing reads the file again.
-				while((getline = bufferedReader.readLine()) != null){
-					sb.append(getline);
-				}
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder documentBuilder =factory.newDocumentBuilder();
-				Document document = documentBuilder.parse(file);
-				Element rootElement = document.getDocumentElement();
-				int okResult = getResultDataOk(code, rootElement, sb.toString());
-				nextActionOk(code, okResult);
-				// Stops here so the network fetch below runs only when no cached file could be read.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached when no cached file exists or one of the three caught exceptions was thrown
-		// while reading or parsing it.
+		if (code == REQUEST_CLAIMCOMPANY && file != null && loadFromCache(file, code)) {
+			// Stops here so the network fetch below runs only when the cache was of no use.
+			return;
+		}
+		// Reached on a refresh, or when no cached file exists, it cannot be read or parsed, or it
+		// holds no usable goods type.
 		OkHttpUtil.getInstance().getData(
 				"https://www.goods-host.example/xmlfiles/goodstype_hw.xml",
 				this,
 				getActivity(),
 				code,
 				"xml",false);
+	}
+
+	/**
+	 * Reads and parses the cached goods-type file and, when it yields at least one goods type,
+	 * hands the result to nextActionOk as a network response would be. Returns false, without
+	 * calling nextActionOk, when the file cannot be read or parsed or holds nothing usable, so the
+	 * caller can fall back to the network.
+	 */
+	private boolean loadFromCache(File file, int code) {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(file));
+			String getline = null;
+			StringBuilder sb = new StringBuilder();
+			// The joined text, without line breaks, only serves the emptiness check and
+			// logging; parsing reads the file again.
+			while ((getline = bufferedReader.readLine()) != null) {
+				sb.append(getline);
+			}
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+			Document document = documentBuilder.parse(file);
+			Element rootElement = document.getDocumentElement();
+			int okResult = getResultDataOk(code, rootElement, sb.toString());
+			if (okResult != 1) {
+				return false;
+			}
+			nextActionOk(code, okResult);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -149,8 +173,8 @@
 
 	private class ClaimTypeNameAdapter extends BaseAdapter {
 		/**
-		 * Holds its own reference, which nextActionOk replaces on refresh because loadExpress
-		 * builds a new list each time.
+		 * Holds its own reference, which nextActionOk replaces after a successful refresh because
+		 * loadExpress builds a new list each time it reads at least one goods type.
 		 */
 		private List<GoodstypeData> mDataList;
 
@@ -195,26 +219,56 @@
 		}
 	}
 
+	/**
+	 * Reads every goodstype element under the root into a fresh list. An entry that cannot be
+	 * read is skipped instead of ending the parse. mDataList is replaced only when at least one
+	 * entry was read, so a failed refresh leaves the shown list as it was.
+	 *
+	 * @return 1 when at least one goods type was read, otherwise -1
+	 */
 	private int loadExpress(Element rootElement) {
 		try {
-			mDataList = new ArrayList<GoodstypeData>();
+			ArrayList<GoodstypeData> parsed = new ArrayList<GoodstypeData>();
 			// Collects goodstype elements at any depth under the root, in document order.
 			NodeList childNodes = rootElement.getElementsByTagName("goodstype");
 
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Element ele = (Element) childNodes.item(i);
-				GoodstypeData express = new GoodstypeData();
-				// A missing id reads as an empty string and fails Integer.valueOf; the exception
-				// returns -1 and leaves mDataList with the items parsed so far.
-				express.setId(Integer.valueOf(ele.getAttribute("id")));
-				express.setName(ele.getAttribute("name"));
-				express.setPrice(ele.getAttribute("price"));
-				mDataList.add(express);
-			}
+				GoodstypeData express = parseGoodstype(ele);
+				if (express != null) {
+					parsed.add(express);
+				}
+			}
+			if (parsed.isEmpty()) {
+				return -1;
+			}
+			mDataList = parsed;
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Builds one goods type from its element, or returns null when the name is empty or the id
+	 * is missing or not a number.
+	 */
+	private GoodstypeData parseGoodstype(Element ele) {
+		String name = ele.getAttribute("name");
+		if (StringUtils.isEmpty(name)) {
+			LogUtils.i("skip goodstype without name");
+			return null;
+		}
+		try {
+			GoodstypeData express = new GoodstypeData();
+			express.setId(Integer.valueOf(ele.getAttribute("id").trim()));
+			express.setName(name);
+			express.setPrice(ele.getAttribute("price"));
+			return express;
+		} catch (NumberFormatException e) {
+			LogUtils.i("skip goodstype without valid id: " + name);
+			return null;
 		}
 	}
 
@@ -232,51 +286,47 @@
 			if (!StringUtils.isEmpty(json_content)) {
 				switch (requestCode) {
 				case REQUEST_CLAIMCOMPANY:
-					// The return value of loadExpress is discarded, so a partial parse still
-					// reports 1.
-					loadExpress(rootElement);
+				case REQUEST_RESH_CLAIMCOMPANY:
 					LogUtils.i(json_content.toString());
-					break;
-				case REQUEST_RESH_CLAIMCOMPANY:
-					loadExpress(rootElement);
-					LogUtils.i(json_content.toString());
-					break;
-				}
-				return 1;
+					// 1 only when at least one goods type was read; otherwise the shown list
+					// stays as it was.
+					return loadExpress(rootElement);
+				}
 			}
 		} catch (Exception e) {
 			return -1;
 		}
-		// Empty content yields -1, which nextActionOk ignores.
+		// Empty content or an unknown request code yields -1, which nextActionOk treats as a
+		// failed load.
 		return -1;
 
 	}
 
 	@Override
 	public void nextActionOk(int requestCode, int ok) {
-		if (1 == ok) {
-			switch (requestCode) {
-			case REQUEST_CLAIMCOMPANY:
-				// The list must be non-empty before the pager is shown and the adapter is attached
-				// to mListView from createLoadedView.
-				if (mDataList != null && mDataList.size() != 0) {
-					show();
-					claimAd = new ClaimTypeNameAdapter(mDataList);
-					mListView.setAdapter(claimAd);
-				}
-				break;
-			case REQUEST_RESH_CLAIMCOMPANY:
-				if (mDataList != null && mDataList.size() != 0) {
-					LogUtils.i("下拉刷新回來");
-					// Any pending mRefreshDone is dropped first, so only one is queued.
-					mHandler.removeCallbacks(mRefreshDone);
-					mHandler.postDelayed(mRefreshDone, 0);
-					// claimAd must already exist from a successful first load.
-					claimAd.mDataList = mDataList;
-					claimAd.notifyDataSetChanged();
-				}
-				break;
-			}
+		switch (requestCode) {
+		case REQUEST_CLAIMCOMPANY:
+			// show() also runs on failure so the pager leaves its loading state; load() then
+			// reports the missing list. The adapter is attached to mListView from
+			// createLoadedView only when a non-empty list arrived.
+			show();
+			if (1 == ok && mDataList != null && mDataList.size() != 0) {
+				claimAd = new ClaimTypeNameAdapter(mDataList);
+				mListView.setAdapter(claimAd);
+			}
+			break;
+		case REQUEST_RESH_CLAIMCOMPANY:
+			if (1 == ok && mDataList != null && mDataList.size() != 0) {
+				LogUtils.i("下拉刷新回來");
+				// claimAd must already exist from a successful first load.
+				claimAd.mDataList = mDataList;
+				claimAd.notifyDataSetChanged();
+			}
+			// The spinner stops whether or not the refresh brought a usable list. Any pending
+			// mRefreshDone is dropped first, so only one is queued.
+			mHandler.removeCallbacks(mRefreshDone);
+			mHandler.postDelayed(mRefreshDone, 0);
+			break;
 		}
 	}
 	/*
@@ -305,8 +355,8 @@
 	}
 
 	private void refresh() {
-		// Because netData checks the cache first, a refresh reloads the local copy whenever one
-		// exists.
+		// A refresh always goes to the server; netData consults the cached copy only on the
+		// first load.
 		netData(REQUEST_RESH_CLAIMCOMPANY);
 	}
 
